The map screen treats every location callback as a real position. When a location request fails, for example because there is no network, GPS or permission, the SDK still calls back with an error type and meaningless coordinates. The map then jumps to that bogus spot and spends its one-time zoom on it. The stored coordinates and address are overwritten, so the locate button later recentres on nonsense. A fix whose city comes back empty also crashes the screen. Failed fixes should only produce the usual network warning and leave everything from the last good fix intact.

Today onReceiveLocation only skips a callback when the location is null or the map view is already gone. Every other callback is handled as a successful fix. The listener builds MyLocationData from getLatitude and getLongitude and pushes it to mBaiduMap. If isFirstLoc is still true it clears that flag and animates to the position at zoom 16. Then it copies getAddrStr, the two coordinates and getCity into address, mLatitude, mLongitude and the shared citys field.

The weak point is that the location SDK also calls back when a request fails. Such a callback carries an error code in getLocType and coordinates that are placeholders, not a position. Nothing in the listener looks at getLocType, so a failed request runs through the same path as a real one.

The effects follow from the lines. If the very first callback is a failure, which is likely when the screen opens offline or before GPS settles, the dot lands on the placeholder spot. isFirstLoc becomes false and the camera zooms there at level 16. When a real fix arrives afterwards there is no zoom any more, because the flag is spent, and the user keeps looking at the wrong place. If a failure arrives after good fixes, mLatitude and mLongitude are overwritten. The placeholder values are not zero, so the locate button's guard "mLatitude != 0 && mLongitude != 0" passes and the button recentres on them. address and citys are overwritten with null as well.

Take a concrete case. The first callback has an error type and getCity returns null. Today the dot moves to the placeholder coordinates, the map zooms there, isFirstLoc turns false, and the network toast appears. The next callback is a network fix with city "北京市". The dot moves, there is no zoom, and the text shows "北京". After the change, the first callback only shows the network toast and returns. isFirstLoc stays true and mLatitude stays 0. The network fix then zooms to its position at 16 and shows "北京".

The fix belongs at the top of onReceiveLocation, right after the existing null check. I will put the decision in a small private method on MyLocationListener that whitelists the result types the SDK documents as carrying a position: GPS, network, offline and cached. A whitelist is safer than listing error codes, because the SDK has several failure codes and any unknown type should count as unusable. When the check fails, the listener shows the same toast text the file already uses for a missing city, "请检查网络连接是否正确", with the same 500 duration, and returns. Reusing the message keeps the behaviour familiar. Today a failed fix usually ends in exactly that toast anyway, because its city is null.

I considered other fixes. One is checking the coordinates for the placeholder value. That depends on an undocumented magic number, while getLocType is the intended signal. Another is replacing the zero check on the locate button with a separate "has fix" flag. That is not needed once failed fixes never reach the assignments: mLatitude and mLongitude then only ever hold zero or a real position, so the existing guard means what its doc comment says. I will only reword the comments on those fields and on the button so they say "successful fix".

There is a second crash in the same flow. A fix can succeed in position but come back without usable address data, and then getCity may be an empty string instead of null. The present guard is "citys != null", so an empty string reaches citys.substring(0, citys.length() - 1), which is substring(0, -1) and throws StringIndexOutOfBoundsException inside the callback. Tightening the guard to non-null and non-empty sends that case to the existing else branch. That branch shows the toast and leaves TabsActivity.city_transition unchanged. I will extend the comment above that block to mention the empty case.

Take another example. A good fix with "上海市" sets the text to "上海". The next good fix returns city "". Today it throws. After the change it shows the toast, and the text still reads "上海". citys itself is still assigned the raw value "" on that successful fix, just as it is assigned null today, so readers of the public static field see the same thing they do now for non-failed fixes. A one-character city gives an empty display string, as it already does today, rather than a crash. That is harmless and not a real name anyway.

What a caller notices is limited. After a failed request, citys keeps its previous value instead of becoming null. TabsActivity.city_transition already kept its old text in that case. The first-fix zoom now waits for a real position. TabsActivity only starts this activity with an intent, so nothing there changes. The field names, the toast texts and the location options stay as they are.

Edge cases: the mMapView null check still runs first, so a late callback after onDestroy is still dropped before the type is read. A failed callback now returns before mCurrentMode and the location configuration are set. That does not matter, because the configuration is set on the first usable fix, which is also the first time data is pushed to the layer. Failures arriving every 15 seconds will show a toast each time, which matches how null-city fixes behave today.

A test should feed the listener a location whose type is a failure code and check the state. isFirstLoc should still be true, mLatitude and mLongitude should still be 0, and the city text should be unchanged. A following GPS-type fix should then set the coordinates and trigger the zoom. Another case should pass a network-type fix with an empty city and assert that no exception escapes and the previous city text remains. If MapTest's openMap can build the activity, these cases can probably drive myListener directly with stubbed BDLocation values.

The work therefore touches the three field comments, the early-return check in the listener, the city guard with its comment, the new helper next to onReceiveLocation, and the comment on the locate button. They all serve the single goal that only real fixes drive the map and the stored state.

@@ -47,8 +47,9 @@
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * Set to false by the first fix, so the zoom animation happens once while later fixes only
-	 * move the dot.
+	 * Set to false by the first successful fix, so the zoom animation happens once while later
+	 * fixes only move the dot. A failed request leaves it untouched, so the zoom still waits for a
+	 * real position.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -57,7 +58,8 @@
 	private ToggleButton tog;
 
 	/**
-	 * Zero means no fix yet; the locate button does nothing until both coordinates are non-zero.
+	 * Coordinates of the last successful fix. Zero means none yet; the locate button does nothing
+	 * until both coordinates are non-zero. Failed requests never overwrite them.
 	 */
 	private double mLatitude = 0;
 	private double mLongitude = 0;
@@ -68,7 +70,8 @@
 	// 获取位置和根据位置定位
 	private String address;
 	/**
-	 * Raw city name from the latest fix, written by the listener and readable from other classes.
+	 * Raw city name from the latest successful fix, written by the listener and readable from other
+	 * classes. A failed request leaves it as it was.
 	 */
 	public static String citys;
 
@@ -161,6 +164,14 @@
 			if (location == null || mMapView == null)
 				return;
 
+			// A failed request still calls back, with an error type and placeholder coordinates.
+			// Such a result must not move the dot, use up the first-fix zoom or overwrite the
+			// coordinates, address and city kept from the last successful fix.
+			if (!isUsableFix(location)) {
+				Toast.makeText(MapActivity.this, "请检查网络连接是否正确", 500).show();
+				return;
+			}
+
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -187,9 +198,10 @@
 			mLongitude = location.getLongitude();
 			citys = location.getCity();
 			// When the city is known its final character is dropped before display, so a
-			// four-character name shows its first three. When it is null only a toast appears, and
-			// the shared text keeps its old value.
-			if (citys != null) {
+			// four-character name shows its first three. When it is null or empty, as happens when
+			// a fix arrives without address data, only a toast appears, and the shared text keeps
+			// its old value.
+			if (citys != null && citys.length() > 0) {
 				
 				// 当前城市名称
 				String city = citys.substring(0,(citys.length()-1));
@@ -200,6 +212,18 @@
 			}
 			System.out.println(address + mLatitude + "==" + mLongitude);
 
+		}
+
+		/**
+		 * Whether the result carries a real position. GPS, network, offline and cached results
+		 * do; every other type reports a failed request whose coordinates are meaningless.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 	}
@@ -217,8 +241,9 @@
 				break;
 			case R.id.dingweidangqian:
 
-				// Both coordinates must be non-zero, meaning at least one fix has arrived; until
-				// then the click only clears the map.
+				// Both coordinates must be non-zero, meaning at least one successful fix has
+				// arrived (failed requests never store coordinates); until then the click only
+				// clears the map.
 				if (mLatitude != 0 && mLongitude != 0) {
 					if (address == null) {
 						Toast.makeText(MapActivity.this, "请检查网络连接是否正确", 1000)
